A trace record whose bean, component or type is switched off is lost for good. When something goes wrong in a program that runs with tracing off, switching it on afterwards shows nothing of what led up to the fault. We want a bean to be able, on request, to remember a limited number of its latest records, including those switched off when they arrived, and to write them out later in the usual layout with sensible indentation. Beans that do not ask for this must filter, print and return exactly what they do today.

The filter in traceRecord is final. The prefix form fetches the component and type trackers, checks tracing and the two tracker switches, and only inside that condition does it build a line and print it. If any one switch is off, the method returns 0 and the message is gone. The simple form that takes only a message does the same with the bean switch alone. Nothing remembers that the call took place.

That matters because off is the normal state. The tracing field starts as false, and the loader for the core bean also builds it with tracing false and its component and types off. So in ordinary running the calls are made and the messages are composed, yet none of it can be recovered when a fault shows up. Switching everything on from the start is the only way to have the lead-up, and that means a lot of output that nobody normally wants.

What I want is a small bounded memory per bean, off unless asked for. A history size of 0 is the starting value, and in that state both record methods leave at the same point as now with 0 for a suppressed record. With a positive size, each record that reaches the bean is kept, and the oldest is overwritten once the array is full. I use a plain array with a next position and a count, because the bound is fixed and nothing has to be shifted when a record is replaced.

I keep the parts of a record, not its finished line. A finished line would cost string building on every suppressed call, and it would freeze the display flags as they stood then. The core bean has its stamps and labels turned off by its loader, so a history of finished lines would have no times in it. Keeping the Date, the prefix, the two trackers and the message lets someone turn the millisecond stamp on just before writing the history out and get the time of each record.

Live lines and held lines then have to come from the same code, or the two layouts will drift apart. The present formatting sits in the middle of the filter, so I move it into formatRecord, which is handed the indentation to use, and formatPlainRecord for the message-only form. The order of the pieces stays: prefix and a space, date, milliseconds, indentation, component label and text, type label and text, message. The simple form keeps its own spacing, including the space in front of the milliseconds when the date is off.

Indentation is the delicate part. The live string in buffer is static and moves only when a record is written. A suppressed record must not move it, or a bean that keeps a history would shift the output of every other bean. So the history never touches buffer. It works out its own depth while it is being written, from the held prefixes, with the same rule as the live path: an exit shrinks before its line and an entry grows after it.

There is a trap in that once the array has wrapped. The entry that opened a level may have been overwritten while its exit is still held. Starting from an empty string would either call substring(2) on nothing or need the same guard as the live path, and the guard would flatten the lines that belong inside. Instead I walk the held prefixes once first, track how far the depth falls below zero, and start that many levels in. After that the depth cannot go negative during the walk.

Take a bean that is off with only the two text flags on, component IO, type Debug, and three calls: PREFIX_ENTRY with load, then the form without a prefix with read, then PREFIX_EXIT with load. Under the present lines all three return 0 and nothing is ever printed. With a history size of 3 they still return 0 and still print nothing at the time. Asking for the history gives a heading saying 3 of at most 3, then ">> [IO] [Debug] load", then the read line with five spaces before [IO], then "<< [IO] [Debug] load".

With a history size of 2 the same three calls leave only the read record and the exit. The walk over the prefixes finds the depth falling to minus one, so the output starts one level in. The read line again has five spaces before [IO], and the exit prints at the outer depth. That is the same shape as before with the entry line missing, which is what a reader would expect.

The return value needs care. The comment beside retValue promises that 0 means suppressed, and callers take the result as a start or end time. So holding a record must not make the method return a time; retValue is set only where the line is really written. The trackers are still fetched first, so an unknown index throws as it does now and nothing is held for it.

One gap would remain for code that asks isTracing with a component and a type before it composes a message: such a call never reaches the bean while a switch is off. Making isTracing answer true for a bean with a history would be wrong, since its name and its answer are about the switches. I add isRecording beside it, which is true when a record would be written or held. Probably some callers guard their records this way and would have to move to the new check to appear in a history; that still has to be checked in each of them.

Changing the size should not throw away what is already there, so setHistorySize carries over the newest records that fit. Setting 0 empties and stops it, and a negative size is refused with an IllegalArgumentException. Writing the history out also empties it, so a second call does not repeat the same lines. It goes to the bean's current writer whether or not tracing is on, since that is the point of it, and it flushes as the other print paths do. The summary from print gains a line about the history, but only for beans that keep one.

The cost is one Date and one small object per record when a history is on, plus the messages it holds on to, bounded by the size. All of the state is reached under the bean's own lock, which the public methods already take. Records from several threads share one history and therefore one indentation, in the order they arrived, so interleaved threads can look nested in one another. The live output has the same property and I leave it alone.

A test should pin down four things. A bean without a history prints the same characters as now for both record forms, with the flags on and off. A suppressed record returns 0 and leaves buffer alone with a history on. Wrapping keeps the newest records in order, with the depth of the second example. Finally, resizing from 3 down to 2 keeps the last two, and writing out twice gives the records only once.

@@ -1,7 +1,9 @@
 /*
  * Filters and formats trace messages. Each bean owns an on/off switch and two lists of named
  * switches, one for components and one for types, and a record is written only when the bean, its
- * component and its type are all on. Callers first create components and types, then keep the
+ * component and its type are all on. A bean may also keep a history: its latest records, switched
+ * off or not, are then held in memory until printHistory writes them out. Callers first create
+ * components and types, then keep the
  * returned indices as handles for traceRecord and the isTracing checks. Records go to one
  * PrintWriter, and format flags choose which stamps and labels appear. A static indentation string
  * is shared by every bean, and a static table maps names to registered beans so other code can
@@ -22,8 +24,8 @@
 	
 	private String name = null;
 	/**
-	 * Off by default, so a bean built without a tracing argument writes nothing until
-	 * setTracing(true) is called.
+	 * Off by default, so a bean built without a tracing argument writes no record as it arrives
+	 * until setTracing(true) is called. A history, if one is kept, fills regardless.
 	 */
 	private boolean tracing = false;
 	
@@ -52,6 +54,38 @@
 	 */
 	private Vector swTraceTypes = new Vector();
 	
+	/**
+	 * One record of the history. The parts are kept rather than the finished line, so the display
+	 * flags in force when the history is printed decide its layout. Component and type are null
+	 * for a record that came with a message only.
+	 */
+	private static class HeldRecord {
+		private String prefix;
+		private Date recordDate;
+		private UFTraceBitTracker component;
+		private UFTraceBitTracker type;
+		private String message;
+		
+		private HeldRecord( String inPrefix, Date inDate, UFTraceBitTracker inComponent,
+							UFTraceBitTracker inType, String inMessage )
+		{
+			prefix = inPrefix;
+			recordDate = inDate;
+			component = inComponent;
+			type = inType;
+			message = inMessage;
+		}
+	}
+	
+	/**
+	 * The history, used as a ring: heldNext is the slot the next record goes to, and once
+	 * heldCount reaches the length each new record replaces the oldest. Length 0 means that no
+	 * history is kept.
+	 */
+	private HeldRecord[] heldRecords = new HeldRecord[0];
+	private int heldNext = 0;
+	private int heldCount = 0;
+	
 
 	// static UFTraceBean data
  	public static String PREFIX_INFORMATION = new String("I ");
@@ -60,7 +94,8 @@
 	
 	public static String PREFIX_BLANK       = new String("  ");
 	/**
-	 * Each prefix is built with new String, so it is a distinct object. traceRecord compares
+	 * Each prefix is built with new String, so it is a distinct object. traceRecord and
+	 * printHistory compare
 	 * prefixes with ==, so indentation changes only when the caller passes PREFIX_ENTRY or
 	 * PREFIX_EXIT itself, not an equal literal.
 	 */
@@ -317,6 +352,30 @@
   	shortDescription = inShortDesc;
   }
   
+  public synchronized int getHistorySize() {
+  	return heldRecords.length;
+  }
+  
+  /**
+   * Sets how many of the latest records this bean holds in memory, whether or not they were
+   * switched on when they arrived. The newest held records that fit the new size are kept; 0
+   * drops them all and stops holding.
+   */
+  public synchronized void setHistorySize(int inHistorySize) {
+  	if (inHistorySize < 0) {
+  		throw new IllegalArgumentException( "Negative history size: " + inHistorySize );
+  	}
+  	HeldRecord[] newRecords = new HeldRecord[ inHistorySize ];
+  	int keep = Math.min( heldCount, inHistorySize );
+  	for (int i = 0; i < keep; i++) {
+  		newRecords[i] = heldRecordAt( heldCount - keep + i );
+  	}
+  	heldRecords = newRecords;
+  	heldCount = keep;
+  	// A full ring goes on at slot 0, where the oldest record now is.
+  	heldNext = (keep == inHistorySize) ? 0 : keep;
+  }
+  
   public synchronized OutputStream getTraceOutputStream() {
   	return traceOutputStream;
   }
@@ -351,6 +410,18 @@
   }
   
 
+  
+  /**
+   * Tells whether a record would be written or at least held in the history. Callers that check
+   * before composing a message use this instead of isTracing if the message should reach the
+   * history. The indices are looked up only when no history is kept.
+   */
+  public synchronized boolean isRecording(int compIndex, int typeIndex) {
+    if (heldRecords.length > 0) {
+    	return true;
+    }
+    return isTracing( compIndex, typeIndex );
+  }
   
   public synchronized void print()
   {
@@ -375,11 +446,65 @@
     	printWriter.println("   " + types[i] );
     }
     
+    // Only a bean that keeps a history mentions it.
+    if (heldRecords.length > 0) {
+    	printWriter.println("-------------------------------------------------------------------");
+    	printWriter.println("   Trace History: " + heldCount + " of at most " + heldRecords.length);
+    }
+    
     
     printWriter.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     printWriter.flush();
     
     listRegisteredTraceBeans( );
+  }
+  
+  /**
+   * Builds the line as prefix, date, milliseconds, indentation, labels, then message. For example,
+   * PREFIX_ENTRY with component IO, type Debug and message open at time 1234, with only the
+   * millisecond and both text flags on, gives ">> 1234 [IO] [Debug] open". Live and held records
+   * both come through here; only the indentation handed in differs.
+   */
+  private String formatRecord(String prefix, Date recordDate, String indent,
+  									UFTraceBitTracker tbtComp,
+  									UFTraceBitTracker tbtType,
+  									String message) {
+  	String output = prefix + " ";
+  	if (printTimeDateStamp) {
+  		output = output + recordDate + " ";
+  	}
+  	if (printMillisecondStamp) {
+  		output = output + recordDate.getTime() + " ";
+  	}
+  	output = output + indent;
+  	if (printComponentLabel) {
+  		output = output + "Component: ";
+  	}
+  	if (printComponentText) {
+  		output = output + "[" + tbtComp.getName() + "] ";
+  	}
+  	if (printTypeLabel) {
+  		output = output + "Type: ";
+  	}
+  	if (printTypeText) {
+  		output = output + "[" + tbtType.getName() + "] ";
+  	}
+  	return output + message;
+  }
+  
+  /**
+   * Ignores the indentation and the label flags. With both stamp flags on, message hi at time 1234
+   * gives three spaces, the date, a space, 1234, a space and hi.
+   */
+  private String formatPlainRecord(Date recordDate, String message) {
+  	String output = PREFIX_BLANK + " ";
+  	if (printTimeDateStamp) {
+  		output = output + recordDate;
+  	}
+  	if (printMillisecondStamp) {
+  		output = output + " " + recordDate.getTime();
+  	}
+  	return output + " " + message;
   }
   
   public synchronized long traceRecord(String prefix,
@@ -396,21 +521,16 @@
   	// Stays 0 when nothing is written, so callers can tell a suppressed record from a written one.
   	long retValue = 0;
   	
-  	if (tracing &&
-  		tbtComp.isTracing() &&
-  		tbtType.isTracing() ) {
-  		// Builds the line as prefix, date, milliseconds, indentation, labels, then message. For
-  		// example, PREFIX_ENTRY with component IO, type Debug and message open at time 1234, with
-  		// only the millisecond and both text flags on, prints ">> 1234 [IO] [Debug] open".
-  		String output = new String( prefix + " ");
-      	Date nowDate = new Date();
+  	boolean written = tracing && tbtComp.isTracing() && tbtType.isTracing();
+  	if (!written && heldRecords.length == 0) {
+  		return retValue;
+  	}
+  	Date nowDate = new Date();
+  	holdRecord( prefix, nowDate, tbtComp, tbtType, message );
+  	
+  	// A record that is only held must not move the shared indentation or return a time.
+  	if (written) {
       	retValue = nowDate.getTime();
-      	if (printTimeDateStamp) {
-        	output = output + nowDate + " ";
-      	}
-      	if (printMillisecondStamp) {
-        	output = output + retValue + " ";
-      	}
       	// Shrinking before printing puts an exit line at the same depth as its entry. The empty
       	// check keeps an unmatched exit from calling substring(2) on an empty string, which would
       	// throw.
@@ -419,21 +539,7 @@
       					buffer = buffer.substring(2);
       			}
       	}
-      	output = output + buffer;
-      	if (printComponentLabel) {
-        	output = output + "Component: ";
-      	}
-      	if (printComponentText) {
-        	output = output + "[" + tbtComp.getName() + "] ";
-      	}
-      	if (printTypeLabel) {
-        	output = output + "Type: ";
-      	}
-      	if (printTypeText) {
-        	output = output + "[" + tbtType.getName() + "] ";
-      	}
-      	output = output + message;
-      	printWriter.println(output);
+      	printWriter.println( formatRecord( prefix, nowDate, buffer, tbtComp, tbtType, message ) );
       	printWriter.flush();
 				// Growing after printing keeps the entry line itself at the outer depth and
 				// indents the records that follow it.
@@ -457,24 +563,92 @@
   // 		This method only checks the bean itself
   public synchronized long traceRecord(String message) {
   	long retValue = 0;
-  	 if (tracing) {
-      	Date nowDate = new Date();
+  	if (!tracing && heldRecords.length == 0) {
+  		return retValue;
+  	}
+  	Date nowDate = new Date();
+  	holdRecord( PREFIX_BLANK, nowDate, null, null, message );
+  	if (tracing) {
       	retValue = nowDate.getTime();
-      	// Checks only the bean switch and ignores the indentation and the label flags. With both
-      	// stamp flags on, message hi at time 1234 prints three spaces, the date, a space, 1234, a
-      	// space and hi.
-      	String output = new String( );
-	    output = PREFIX_BLANK + " ";
-	    if (printTimeDateStamp) {
-	    	output = output + nowDate;
-	    }
-	    if (printMillisecondStamp) {
-	    	output = output + " " + retValue;
-	    }
-      	printWriter.println( output + " " + message);
+      	printWriter.println( formatPlainRecord( nowDate, message ) );
       	printWriter.flush();
     }
    	return retValue;
+  }
+  
+  
+  // Puts a record into the history, over the oldest one when the ring is full
+  private void holdRecord(String prefix, Date recordDate,
+  									UFTraceBitTracker tbtComp,
+  									UFTraceBitTracker tbtType,
+  									String message) {
+  	if (heldRecords.length == 0) {
+  		return;
+  	}
+  	heldRecords[heldNext] = new HeldRecord( prefix, recordDate, tbtComp, tbtType, message );
+  	heldNext = (heldNext + 1) % heldRecords.length;
+  	if (heldCount < heldRecords.length) {
+  		heldCount++;
+  	}
+  }
+  
+  // Position 0 is the oldest held record
+  private HeldRecord heldRecordAt(int position) {
+  	int oldest = heldNext - heldCount + heldRecords.length;
+  	return heldRecords[ (oldest + position) % heldRecords.length ];
+  }
+  
+  /**
+   * The indentation the oldest held record needs. Exits whose entries are no longer held would
+   * take the depth below zero, so the history starts that many levels in.
+   */
+  private String startingIndent() {
+  	int depth = 0;
+  	int lowest = 0;
+  	for (int i = 0; i < heldCount; i++) {
+  		HeldRecord held = heldRecordAt( i );
+  		if (PREFIX_EXIT == held.prefix) {
+  			depth--;
+  			lowest = Math.min( lowest, depth );
+  		}
+  		if (PREFIX_ENTRY == held.prefix) {
+  			depth++;
+  		}
+  	}
+  	String indent = "";
+  	for (int i = lowest; i < 0; i++) {
+  		indent = indent + "  ";
+  	}
+  	return indent;
+  }
+  
+  /**
+   * Writes the held records, oldest first, whether or not the bean is tracing, and then empties
+   * the history. The indentation is worked out from the held records alone; the shared buffer is
+   * neither read nor changed.
+   */
+  public synchronized void printHistory() {
+  	printWriter.println("Trace History of " + name + ": " + heldCount + " of at most " + heldRecords.length);
+  	String indent = startingIndent();
+  	for (int i = 0; i < heldCount; i++) {
+  		HeldRecord held = heldRecordAt( i );
+  		if (PREFIX_EXIT == held.prefix) {
+  			indent = indent.substring(2);
+  		}
+  		if (held.component == null) {
+  			printWriter.println( formatPlainRecord( held.recordDate, held.message ) );
+  		} else {
+  			printWriter.println( formatRecord( held.prefix, held.recordDate, indent,
+  												held.component, held.type, held.message ) );
+  		}
+  		if (PREFIX_ENTRY == held.prefix) {
+  			indent = indent + "  ";
+  		}
+  	}
+  	printWriter.flush();
+  	heldRecords = new HeldRecord[ heldRecords.length ];
+  	heldNext = 0;
+  	heldCount = 0;
   }
 
 
